Settings received from the other station are applied piecemeal. If the sender leaves out the baby's sex or name, which happens whenever baby details are disabled, the receiver wipes the stored value to an empty string. Skin color, by contrast, is kept when it is absent. A bad skin color or a non-numeric sensitivity can also stop the handler after the sex and name have already been overwritten. A bad sensitivity can even let an exception escape the handler. An update should either apply fully or not at all, and missing fields should keep their current values.

Today onMessage starts by setting both sex and name to "" and replaces them only when the payload has the matching key. It reads MicSensitivity and then writes sex and name straight into the station's profile. After that it reads babySkinColor with getInt. Only later does it convert the sensitivity string with Integer.valueOf. Reads and writes are interleaved, and two of the reads can fail after writes have already happened.

The first problem is the empty-string default. The sender omits babySex and babySkinColor when AppFlags.babyDetailsDisabled is set, and the comment there says the receiver then sets sex to an empty string and keeps the old skin color. Those two fields are left out for the same reason, yet they are treated differently. A profile that had a sex loses it just because the other side has details turned off. The receiver should treat an absent sex or name like an absent skin color and leave the current value alone.

The second problem is ordering. getInt("babySkinColor") throws JSONException when the value is not a number. By then profile.babySex and profile.babyName are already overwritten, so the catch swallows the error and leaves a half-applied profile with no BEStationInfoUpdate posted, so the UI shows nothing changed. Integer.valueOf is worse. It throws NumberFormatException, which the JSONException catch does not handle. The exception leaves onMessage after sex, name and possibly skin color have changed, and micSensitivity keeps its old value.

My fix separates reading from applying. Every read happens first: sex and name start as null and are set only when present, skin color is read into a local behind a presence flag, and the sensitivity is fetched and converted to an int. Only after all of that succeeds does the handler touch the profile. Sex and name are written only when non-null, skin color only when present, and then micSensitivity is set and the event posted. A second catch for NumberFormatException ends the handler quietly, just as a missing MicSensitivity already does. Any failure now happens before the first write.

I considered simply catching NumberFormatException and leaving the order alone. That would stop the exception from escaping, but the profile could still be half updated. I also considered copying the profile and swapping it in. The code already assigns batt.status.profile = profile, but profile is the same object it read from status, so a copy would need a copy method that this class does not have. Reading everything up front gives the same all-or-nothing result without it. I leave the wire format alone: MicSensitivity is still a string, and the sender still omits sex and skin color under the flag. Only the sender's comment changes, because it describes the old receiver behaviour.

Two examples. Say the stored sex is "girl" and the payload is {"babyName":"Mia","MicSensitivity":"5"}. Today sex becomes "", name becomes "Mia", and sensitivity becomes 5. Afterwards sex stays "girl", name becomes "Mia", and sensitivity becomes 5. Now take {"babySex":"boy","babyName":"Leo","MicSensitivity":"high"}. Today sex and name become "boy" and "Leo", then NumberFormatException escapes onMessage and no event is posted. Afterwards nothing in the profile changes, the exception is caught, and no event is posted.

Some edge cases. A payload with "babySkinColor":"pale" now changes nothing, where before it overwrote sex and name and then stopped. A key that is present with an empty string still clears the field, since "" is non-null. That keeps an explicit clear possible. Whitespace around the sensitivity still fails to parse, as before, because the conversion itself is the same Integer.valueOf call. Callers that send all keys with valid values see identical results.

Tests should cover several cases. A payload without babySex keeps the old sex. A payload without babyName keeps the old name. A non-numeric MicSensitivity or babySkinColor leaves sex, name, skin color and sensitivity untouched, throws nothing out of onMessage, and posts no BEStationInfoUpdate. A complete valid payload still updates every field and posts the event once.

@@ -31,8 +31,8 @@
             JSONObject root = new JSONObject();
             command.payload = root;
 
-            // With baby details disabled, sex and skin color are left out; the receiver then sets
-            // sex to an empty string and keeps the old skin color.
+            // With baby details disabled, sex and skin color are left out; the receiver then keeps
+            // its current sex and skin color.
             if (!AppFlags.babyDetailsDisabled) {
                 // Baby sex
                 root.put("babySex", profile.babySex);
@@ -53,36 +53,40 @@
     @Override
     public void onMessage(Jid src) {
 
-        String name, sex;
+        String name = null, sex = null;
         JSONObject obj = payload;
         try {
-            sex = "";
             if (obj.has("babySex"))
                 sex = obj.getString("babySex");
 
-            name = "";
             if (obj.has("babyName"))
                 name = obj.getString("babyName");
 
-            // MicSensitivity is the one required key; without it the catch ends the handler before
-            // any profile field changes.
+            // Skin color is read before anything is applied, so a bad value cannot leave the
+            // profile half updated.
+            boolean hasSkinColor = obj.has("babySkinColor");
+            int skinColor = hasSkinColor ? obj.getInt("babySkinColor") : 0;
+
+            // MicSensitivity is the one required key; without it, or when it is not a number, the
+            // catch ends the handler before any profile field changes.
             String sensitivity = obj.getString("MicSensitivity");
+
+            // TODO: Remove int -> String -> int convert
+            int sens = Integer.valueOf(sensitivity);
 
             // Getting media settings from station.
             BabyProfile profile = MonitorService.stationController.getStation().getMediaSettings().status.profile;
 
-            // An absent name or sex overwrites the profile with an empty string rather than
-            // keeping the old value.
-            profile.babySex = sex;
-            profile.babyName = name;
+            // An absent name or sex keeps the profile's current value, as an absent skin color does.
+            if (sex != null)
+                profile.babySex = sex;
+            if (name != null)
+                profile.babyName = name;
 
-            if (obj.has("babySkinColor"))
-                profile.setSkinColor(obj.getInt("babySkinColor"));
+            if (hasSkinColor)
+                profile.setSkinColor(skinColor);
 
             BabyStationBattery batt = MonitorService.stationController.getStation().getMediaSettings();
-
-            // TODO: Remove int -> String -> int convert
-            int sens = Integer.valueOf(sensitivity);
 
             batt.status.micSensitivity = sens;
 
@@ -92,6 +96,8 @@
         }
         catch (JSONException e) {
         }
+        catch (NumberFormatException e) {
+        }
 
     }
 
